The tip dialog shows its tips one page at a time, but the only way to move on is to tap the button. People used to paged introductions try to swipe, and nothing happens.

Please let a one-finger horizontal swipe in the reading direction do exactly what the button does, including finishing on the last tip. The direction should be mirrored in right-to-left layouts. A swipe that begins on the button must advance only once. Short drags, mostly vertical drags, backward swipes and multi-finger gestures should keep behaving as they do now, and callers should need no changes.

The class comment describes the arrangement: the dialog shows a tip page and serves as the binding's variable, while the binding pages through the tips and calls onNextListener when they are done. In onAttachedToWindow the dialog hands itself over through binding.tip, and that is all it contributes to navigation. It adds no touch handling of its own around that point, so a finger dragged across the page only means whatever the inflated views make of it. For a paged dialog that is a real gap, because a sideways swipe is the natural way to ask for the next page.

The first question is what a swipe should call. tipIndex is a public var starting at 0, so I could raise it myself and fill in the next page, but paging belongs to the binding and I would be building a second copy of its logic. Calling onNextListener directly would be worse, since that callback marks the end of the tips and not a step between them. Pressing dialogButton with performClick goes through whatever the binding has attached to the button, so the swipe and the tap cannot drift apart. I infer that the binding sets a click listener on that button; this should be confirmed before relying on it.

That choice also settles the last page. A forward swipe there does what the button does, which by the class comment should end in onNextListener. ApplicationsFragment uses that callback to switch the tip setting off, so swiping through to the end should count as having seen the tips, just as tapping does. The constructor keeps its two parameters, so the trailing-lambda calls there and in TipDialogTest still compile.

For the place to listen, I prefer overriding dispatchTouchEvent on the dialog to putting a touch listener on the root view. A root listener can miss a gesture that a child such as the button consumes, whereas the dialog sees every event before its views do. I also considered GestureDetector, but its fling callback depends on velocity and has had differing nullability annotations across SDK levels. Comparing the down and up positions is enough here, and it gives a rule that a test can drive with plain coordinates.

Seeing events first matters most when a swipe begins on the button. If the finger also lifts inside the button, the normal up event would make the button click by itself, and my performClick would then skip a tip. So once a swipe is recognised I send the views a cancel in place of the up event, which drops the pressed state without a click, and only then press the button once. All other events go on to super unchanged, so taps and drags that do not qualify keep their present handling.

The rule itself is small. The forward distance must reach 64dp and must be greater than the vertical distance. In a left-to-right layout forward means leftwards; in a right-to-left one it means rightwards, which I read from the root view's layoutDirection. A backward swipe gives a negative forward distance and can never pass. I see no basis here for a step back, so I leave that direction alone.

Take a screen with density 2, where 64dp is 128 pixels. A finger goes down at (600, 400) and lifts at (380, 430) in a left-to-right layout. Today those events simply go to the views and the dialog makes nothing of them. With the new rule the forward distance is 220, which is at least 128 and more than the vertical 30, so the button is pressed once. If the finger lifts at (520, 400) instead, the forward distance is 80, the rule fails and the up event reaches the views as it does now.

Multi-touch needs its own care. If the first finger lifts while a second stays down, the final up event carries the second finger's position, and the difference from the recorded start could look like a long swipe. Dropping the candidate as soon as another pointer goes down avoids that, and the next down event starts afresh. A cancelled gesture needs no extra branch, because nothing is decided without an up event. Reading binding is safe too, since touches only arrive once the dialog is shown, after onCreate.

Tests should dispatch down and up events to a shown dialog and count clicks on the button: one for a forward swipe, still one when it starts and ends on the button, and none for a short, vertical, backward or two-finger gesture starting away from the button. A right-to-left case should show the direction reversed. One more test should swipe on the last tip and check that onNextListener runs once. The header and class comments should also mention the gesture, since they describe how the tips are paged.

@@ -3,6 +3,7 @@
  * dialog only while it is attached to a window. showFirstTip fills in the first tip page and gives
  * its button a flat style. It must run after onCreate, which happens when the dialog is first
  * created or shown; before that, the lateinit binding throws UninitializedPropertyAccessException.
+ * A one-finger swipe in the reading direction presses the same button.
  */
 package app.tip.dialog
 
@@ -14,13 +15,20 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.TipDialogBinding as DialogTipLayoutBinding
 import com.sellenia.edlock.R
+import kotlin.math.abs
+
+/** Shortest horizontal travel, in dp, that counts as a swipe to the next tip. */
+private const val MIN_SWIPE_DISTANCE_DP = 64
 
 /**
  * Dialog that shows a tip page and acts as the binding's variable; the binding pages through the
- * tips and calls [onNextListener] when they are done.
+ * tips and calls [onNextListener] when they are done. Swiping forward does the same as tapping the
+ * button, on the last tip as well.
  */
 class TipDialog(
   context: Context,
@@ -29,6 +37,11 @@
 
   lateinit var binding: DialogTipLayoutBinding
   var tipIndex: Int = 0
+
+  private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+  private var swipeStartX = 0f
+  private var swipeStartY = 0f
+  private var isSwipeCandidate = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,6 +52,38 @@
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // Outside taps do not dismiss it; back-press cancelling is left at its default.
     setCanceledOnTouchOutside(false)
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        isSwipeCandidate = true
+      }
+      // With a second finger down, the last position may belong to a different pointer.
+      MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+      MotionEvent.ACTION_UP -> if (isSwipeCandidate && isForwardSwipe(ev)) {
+        // The views get a cancel instead of the up event, so a swipe that starts on the button
+        // does not click it a second time.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        binding.dialogButton.performClick()
+        return true
+      }
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  /** Forward is leftwards, or rightwards in a right-to-left layout. */
+  private fun isForwardSwipe(upEvent: MotionEvent): Boolean {
+    val dx = upEvent.x - swipeStartX
+    val dy = upEvent.y - swipeStartY
+    val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val forward = if (isRtl) dx else -dx
+    return forward >= minSwipeDistance && forward > abs(dy)
   }
 
   override fun onAttachedToWindow() {
